When the maximum drops below the current input, the input is lowered to fit, and the earlier value is lost for good. If the maximum drops only for a moment and then rises again, the position stays at the low point, which is annoying whenever the cap follows something that shrinks and grows back. Let a caller choose, at construction, that a value lowered this way comes back as far as the new maximum allows. A value moved since then, or one being animated, must be left alone. It must also be possible to give up the kept value. Existing callers see no difference.

The core of setMaxLevel is a single comparison: if the input is above the new cap, the cap is written into the input, and otherwise nothing happens. That is correct as clamping, but it is a one-way operation. The only copy of the old position is the input itself, so the write that lowers it also destroys it. When the cap later rises, the comparison is false and there is nothing left to go back to.

With an input of 100, a call with 40 writes 40 today. A later call with 150 finds that 40 is not above 150 and leaves the input at 40. With restoring switched on, the first call still gives 40, but 100 is kept beside it, and the call with 150 brings the input back to 100. If the cap first rises only to 60, the input goes to 60 with 100 still kept, and 150 then completes the return.

The hard part is not keeping the number but knowing when it has stopped being valid. The input is a public field, and motion probably writes it from outside this method, so I can't count on being told about each change. Instead I store two numbers: the value that was wanted, and the value the last cap call left behind. If the input still equals the second, nobody has moved it as far as I can tell, and the wanted value stands. If it differs, somebody chose a new position, and that position becomes the wanted one. So after the cut from 100 to 40, a move to 30 followed by a cap of 60 leaves 30 in place and drops the 100.

That comparison has one blind spot. A value moved away and then back to exactly the cut position looks untouched. The case that matters most is a cap of 0: the input is 0, and a caller who deliberately resets to 0 changes nothing I can detect. For that I want a small public method that discards the kept value, so the next rise leaves the input where it is. It only writes a marker and reads nothing, so calling it doesn't tie the caller to either stored number.

A running DragState is a second reason not to restore. If something is driving the input at the moment the cap changes, jumping it to an old position would fight the motion, even if the two numbers happen to match. In that case I treat the current input as the wanted value, which also lets go of anything kept earlier. A cut that happens during motion is still remembered from the value it had at that moment, so it can return once the motion is over.

I considered making this the behaviour for everyone, which would need no flag. But callers who rely on the input staying low after a cut would suddenly see it jump upward, so it has to be a choice. A constructor argument suits that better than a setter: the choice is fixed for the life of the object, and there is no question of what switching it halfway does to a value already kept. The one-argument constructor passes false and keeps its signature.

Another approach would be to leave the input uncapped and clamp on every read. That would keep the position for free, but inputFlow is public, and anyone reading it directly would start to get values above the maximum. Keeping the stored input always within the cap after the call is the safer contract, so the memory belongs next to it rather than in it.

The two remembered numbers use the same se7 holder as the other integers here. The reads and writes in setMaxLevel sit inside the existing try block, next to the input they describe, so they should follow the same snapshot handling as the input write. I expect that if the surrounding snapshot is abandoned, the kept value goes with it, which a plain int field would not do; that rests on how se7 behaves and is worth confirming.

For the default case the arithmetic has to reduce to what is there now. With restoring off, the wanted value is simply the current input, so the result is the smaller of input and cap, and a write happens only when that differs from the input, which is exactly when the input is above the cap. An input of 10 with a cap of 4 writes 4, and with a cap of 20 writes nothing, as before. Negative numbers follow the same rule. Integer.MIN_VALUE works as the marker for nothing kept because it can never be greater than any input.

Tests should pin the default first: 100, cap 40, cap 150 ends at 40. With restoring on, the same sequence ends at 100, repeated cuts to 40 and then 20 still return to 100, and a cap of 60 in between gives 60. Further cases should cover a move to 30 before the rise, a discard before the rise, and a rise while the DragState is running, none of which may bring 100 back. The header comment and the example inside setMaxLevel both need to mention the new choice, since a higher cap can now write to the input.

@@ -3,11 +3,16 @@
  * animation and velocity. maxLevel starts at Integer.MAX_VALUE, so there is no cap until
  * setMaxLevel is called. canPlay and canPause are lazily evaluated ScrollCondition values built
  * with selectors 0 and 1. a(), d() and e() delegate to the DragState.
+ *
+ * With restoreOnRaise set, an input that was lowered by the cap goes back up when the cap rises,
+ * unless it was moved in the meantime, is being animated, or discardCutLevel was called.
  */
 package unnamed;
 
 public final class ClampedValueState implements bo8 {
     public static final hh4 DEFAULT_SPEC = new hh4(new SpecSource((byte) 29), new SpecTarget((byte) 26), (byte) 20);
+    // Marks wantedLevel as empty. It is never greater than an input, so it is never restored.
+    private static final int NOTHING_CUT = Integer.MIN_VALUE;
     public final se7 inputFlow;
     public final se7 outputFlow;
     public final InteractionSourceRef lock;
@@ -18,6 +23,11 @@
     public final StateFlowSource canPause;
     public float level;
     public final se7 pendingFlow;
+    private final boolean restoreOnRaise;
+    // The input as it was before the cap lowered it, or NOTHING_CUT.
+    private final se7 wantedLevel;
+    // The input as the last setMaxLevel call left it; a different input means it was moved since.
+    private final se7 cutLevel;
 
     @Override
     public final boolean a() {
@@ -63,10 +73,18 @@
         // one.
         w59 orCreateNonObservableSnapshot = AppUtils.makeSnapshotWritable(withCurrent);
         try {
-            // Example: if inputFlow.f() gives 10, setMaxLevel(4) calls h(4), while setMaxLevel(20)
-            // writes nothing.
-            if (a.f() > level) {
-                a.h(level);
+            // Example: if inputFlow.f() gives 10, setMaxLevel(4) calls h(4). A following
+            // setMaxLevel(20) leaves the input at 4, or calls h(10) when restoreOnRaise is set.
+            int current = a.f();
+            int wanted = findWantedLevel(current);
+            int next = Math.min(wanted, level);
+            if (next != current) {
+                a.h(next);
+            }
+            if (this.restoreOnRaise) {
+                // Stored on every call, so that a value which no longer applies is dropped.
+                this.cutLevel.h(next);
+                this.wantedLevel.h(wanted > next ? wanted : NOTHING_CUT);
             }
         } finally {
             // The finally block restores the previous snapshot and read observer even when the
@@ -75,13 +93,39 @@
         }
     }
 
+    // Gives up the value kept from an earlier cut, so that the next higher cap leaves the input
+    // where it is. Needed when the input is deliberately set to the very value it was cut to.
+    public final void discardCutLevel() {
+        this.wantedLevel.h(NOTHING_CUT);
+    }
+
+    // Returns the value the input should have if no cap applied: the one kept from an earlier cut
+    // while it still holds, otherwise the current input.
+    private int findWantedLevel(int current) {
+        if (!this.restoreOnRaise || this.limiter.isRunning()) {
+            return current;
+        }
+        int wanted = this.wantedLevel.f();
+        if (wanted > current && this.cutLevel.f() == current) {
+            return wanted;
+        }
+        return current;
+    }
+
     public ClampedValueState(int initial) {
+        this(initial, false);
+    }
+
+    public ClampedValueState(int initial, boolean restoreOnRaise) {
         this.inputFlow = new se7(initial);
         this.outputFlow = new se7(0);
         this.pendingFlow = new se7(0);
         this.isActive = LazyFactory.mutableStateOf(Boolean.FALSE);
         this.lock = new InteractionSourceRef();
         this.maxLevel = new se7(Integer.MAX_VALUE);
+        this.restoreOnRaise = restoreOnRaise;
+        this.wantedLevel = new se7(NOTHING_CUT);
+        this.cutLevel = new se7(initial);
         DispatchFunction6 dispatcher = new DispatchFunction6(this, (byte) 8);
         this.limiter = new DragState(dispatcher);
         this.canPlay = LazyUtils.lazy(new ScrollCondition(this, (byte) 0));
